Starting a screen through the `startActivity` launch helper works only when the receiver happens to be an activity, or a context wrapped around one. The helper is declared on any `Context`, yet from the application, a service or a broadcast receiver the platform rejects the launch with an exception. Make such launches work, with the extras delivered as before. Launches from an activity, or from a themed context around one, must keep opening in the current task exactly as today, and launching for a result must not change. Callers should not need to alter their calls.

The launch helper `startActivity<T>` is an extension on `Context`, so its signature promises that any context will do. What it does is build an explicit `Intent` for `T`, fill the extras and hand the intent to the `Context` member. Nowhere between those steps does it look at what kind of context it was called on, and it sets no flags at all.

That is where it goes wrong. Android needs a task to put a new activity into. When the caller is an activity, its own task is used. When the caller is the application, a service or the restricted context that a broadcast receiver is given, there is no such task, and the platform demands `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the launch ends in an `AndroidRuntimeException` saying that starting from outside an activity context requires that flag. Android 7 and 8 were lax about this for launches without options, and Android 9 enforces it again, so the same call can pass on one device and crash on another.

The caller cannot repair this from outside. The intent is created inside the helper, and only the extras come in as parameters. Somebody holding an application context has to give up the helper and assemble the intent by hand, which is what the helper exists to avoid. So the decision belongs in the helper, where both the context and the intent are at hand.

The simplest remedy is to add the flag always, but that would change launches that work today. With the flag, the platform picks a task by affinity and may bring an existing one forward instead of simply stacking the new screen on the caller. For most screens in one app the result looks the same, but it need not for a target with its own affinity. The flag should therefore appear only where the platform insists on it.

The next simplest is to test `this is Activity`, and that is too narrow. The context a view carries is often a themed wrapper around the activity rather than the activity itself, and dialogs wrap theirs in the same way. Those wrappers pass `startActivity` on to their base, so such launches already land in the activity's task. Treating them as foreign contexts would put the flag on working launches, which is the very change I want to avoid.

So I follow the wrappers. `hostActivity` starts at the receiver and, as long as the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `baseContext`. The order inside the loop matters: an `Activity` is itself a `ContextWrapper`, so stepping first would walk straight past it. The application and a service are wrappers too, but the chain below them ends in a plain context, the loop stops, and the answer is null. A wrapper with no base attached yields null as well, because the variable is nullable and the loop condition fails on null.

The flag itself is set in `launchIntent`, which takes the target class and the pairs, creates the intent, fills it through `fillIntentArguments`, and adds `FLAG_ACTIVITY_NEW_TASK` when `hostActivity` finds nothing. I use `addFlags` rather than assigning the flags, so the line would not wipe anything set earlier. Extras go through the same function as now, in the same order, so what the receiving screen reads is unaffected.

Take `applicationContext.startActivity<T>("id" to 5)`. Under the present lines the intent carries the Int extra `id` with value 5 and has flags 0, and the platform refuses it on versions that enforce the rule. Under the new lines the extra is the same and the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted as far as that rule goes.

Now take the same call on a `ContextThemeWrapper` whose base is an activity. Today the flags are 0 and the screen opens in the activity's task. With the new code the loop first sees the wrapper, which is not an `Activity`, steps to its base, finds the activity and returns it. The flags remain 0 and nothing differs. Called directly on an activity, the loop returns on its first pass with the same outcome.

Launching for a result needs some care, since the flag would do harm there: a target started in another task cannot report back, and the platform cancels the result at once. `startActivityForResult<T>` is declared on `Activity`, so the walk always finds its receiver immediately and the flag is never added. That lets both helpers build their intent through the same function, which keeps them from drifting apart, while the request code and the extras pass as they do now.

Visibility is a detail the inline functions force on me. A public inline function may not call a private or plainly internal one, since its body is copied into the caller. Marking `launchIntent` as `@PublishedApi internal` permits the call without offering a new function to the rest of the program as source API. `hostActivity` is used only from that ordinary function, so it can stay private. The helpers keep their names, type parameter and varargs, so existing calls should compile as they are.

`fillIntentArguments` is public and could be called with an intent somebody built themselves. I don't want it to start setting flags, because it receives no context and could not tell whether one is needed. Its behaviour stays, and a sentence in its comment says that flags are left to the caller. The comment at the head of the file also describes how the launch helpers work, so it has to mention the new condition.

Two limits remain. The flag does not lift the restrictions newer Android versions place on starting activities from the background, so a service launch can still be blocked for that reason. And if the target is already the root of the app's task, the platform may bring that task forward without creating a fresh instance, in which case the new extras might not reach it; whether any target here is launched like that from outside an activity still has to be checked. I don't add a flag that forces a separate task, because that would leave the user with duplicate entries.

A test should pin the flags rather than just the absence of a crash. Launched from the application context, the captured intent should name the right component, hold the `id` extra as 5 and include `FLAG_ACTIVITY_NEW_TASK`. Launched from an activity, from one wrapper around it and from two nested wrappers, it should hold the same extra and lack the flag. A wrapper around the application context should get the flag, which guards against mistaking every wrapper for an activity. One case for `startActivityForResult` should confirm that the request code arrives and the flag is absent.

@@ -1,14 +1,16 @@
 /*
  * Gathers small extensions used across the app: logging, toasts, launching activities with extras,
  * resource lookups, state backgrounds, timestamp parsing, paired null checks and the base field
- * map for socket commands. Both launch helpers build an explicit Intent for the reified class,
- * fill it through fillIntentArguments, then call the Context or Activity member. baseTcpMap reads
+ * map for socket commands. Both launch helpers get an explicit Intent for the reified class from
+ * launchIntent, which fills it through fillIntentArguments and asks for a new task when no activity
+ * stands behind the context, then call the Context or Activity member. baseTcpMap reads
  * MyApp.userInfo on each call, so it reflects whoever is signed in at that moment.
  */
 package com.zenvatro.kschat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -42,7 +44,8 @@
 /**
  * Puts each pair into the intent's extras under its key, by the value's type. Lists go in as
  * ArrayList (copied when they are another kind of list), because the receivers read them back with
- * getSerializableExtra and cast to ArrayList.
+ * getSerializableExtra and cast to ArrayList. Only the extras are touched: an intent launched from
+ * outside an activity needs FLAG_ACTIVITY_NEW_TASK, and setting it is left to the caller.
  */
 fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
     // Pairs are applied in order, so a repeated key keeps its last value.
@@ -68,21 +71,63 @@
     }
 }
 
-/** Starts activity T with params as intent extras. */
+/**
+ * The activity behind this context: the context itself, or the one reached by following the base
+ * contexts of its wrappers, such as the themed contexts that views carry. Null when there is none,
+ * as for the application, a service or the context handed to a broadcast receiver.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so it is tested before stepping to the base. The
+    // application and services are wrappers too, but their chain ends in a plain context, which
+    // stops the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * An explicit intent for target with params as extras, ready to be started from this context.
+ * Internal, but published because the inline launch helpers below are copied into their callers.
+ */
+@PublishedApi
+internal fun Context.launchIntent(target: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
+    val intent = Intent(this, target)
+    fillIntentArguments(intent, params)
+    // Without an activity there is no current task to open the target in, and the platform throws
+    // unless a task is asked for. With one the flag stays off, so the target opens on top of the
+    // caller and can still return a result.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Starts activity T with params as intent extras. Any context will do: from an activity, or a
+ * wrapper around one, T opens in the current task; from any other context it is started with
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
     // The inline reified T gives a real class literal at runtime; e.g. startActivity<T>("id" to 5,
     // "tags" to listOf("a")) puts an Int extra and an ArrayList extra.
-    val intent = Intent(this, T::class.java)
-    fillIntentArguments(intent, params)
+    val intent = launchIntent(T::class.java, params)
     // With an Intent argument this resolves to the Context member, not back to this extension,
     // because members win.
     startActivity(intent)
 }
 
-/** Starts activity T for a result with params as intent extras. */
+/**
+ * Starts activity T for a result with params as intent extras. T always opens without
+ * FLAG_ACTIVITY_NEW_TASK, since an activity started in another task cannot return a result.
+ */
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    fillIntentArguments(intent, params)
+    // The receiver is an activity, so launchIntent never adds the new-task flag here.
+    val intent = launchIntent(T::class.java, params)
     startActivityForResult(intent, requestCode)
 }
 
